Picking a storage folder in the settings screen is fragile. The directory chooser fallback is started with a storage state word instead of a folder, and allows read-only folders. A chooser result is stored without checking that it was cancelled, or that a folder came back at all. A tree whose path cannot be resolved is saved as a blank path. After switching to a plain folder, the old tree URI stays stored, so the .nomedia file lands in the old folder. Re-picking the same tree can create duplicate .nomedia files. Folder changes should be validated, consistent and leave no stale state.

The store-folder flow starts in changeStoreLocation. It first tries the system tree picker with request code 1. If that launch throws, it falls back to the directory chooser with request code 3213. The result comes back in onActivityResult, which writes the path into AppSettings, shows it in tvPathStore and calls saveStorePath. saveStorePath then tries to create a .nomedia file and asks for persistent URI access.

Several separate weaknesses in that chain all come down to the same thing: a folder choice is not checked before it is stored.

The chooser fallback passes Environment.getExternalStorageState() to initialDirectory. That method returns a state string such as "mounted", not a path, so the chooser opens at a meaningless location. The natural starting point is the folder already in use, which showStorePath reads through AvatarUtils.getStorePath(this). When that is empty, the external storage directory is the next best choice.

The fallback also sets allowReadOnlyDirectory(true). A store folder exists to receive recordings, so offering read-only folders only lets the user pick somewhere the app cannot write. I switch that to false. I also check writability again when the result arrives, because the folder's state can change between listing and returning.

In onActivityResult, the chooser branch ignores resultCode. The existing comment says so openly. When data is null the method already returns, but a cancelled result that still carries an Intent would be stored. If "selected_dir" is missing, selectedDirectory is null. Then AppSettings.setStorePath(null) runs, and new File(null) throws a NullPointerException before saveStorePath is even reached.

The tree branch has a quieter version of the same problem. If AvatarUtils.getPathFromUri returns null, the label is set to null and AppSettings.setStorePath(null) is called. The tree URI is still stored. Here is a concrete case. The user picks a tree that the helper cannot map to a file path. Today the row goes blank, the stored path becomes null, and the URI is saved anyway. With the new lines the user sees msg_error_choose_dir, and neither the path, the tree URI nor the label changes.

The most serious weakness is the interaction between the two branches and the stored tree URI. saveStorePath decides where to put .nomedia by reading AppSettings.getTreeUri(). The chooser branch never clears that value. Suppose the user once picked a tree and later, on a device where the picker launch fails, picks /storage/emulated/0/Calls in the chooser. The existence check runs against /storage/emulated/0/Calls/.nomedia. But because a tree URI is still stored, the file is created inside the old tree instead.

Other parts of the recorder probably prefer the tree URI when one is set. If so, recordings would keep going to the old folder while the settings row shows the new one. That is probably the case, but it still has to be checked. Either way, the stored pair of path and tree URI becomes inconsistent. The chooser branch also builds a fake Uri from the plain path, only so that it can pass something to saveStorePath. takePersistableUriPermission on that fake Uri always fails and is silently ignored.

I considered patching each branch in place. But the two branches need different validation, and the shared tail of saveStorePath makes wrong assumptions for the plain-folder case. So I split the handling. onActivityResult only dispatches: a tree result with RESULT_OK goes to onTreeChosen, and a chooser result that is not RESULT_CANCELED goes to onDirectoryChosen. I test against RESULT_CANCELED rather than a specific success code, so I do not depend on which non-cancel code the chooser library uses on success.

onTreeChosen rejects a null URI or an unresolved path with a toast. It keeps the root-to-Download mapping exactly as it is. Then it stores the tree URI and path, shows the path and calls saveStorePath. onDirectoryChosen rejects an empty value and anything that is not an existing, writable directory. It then clears the tree URI with AppSettings.setTreeUri(null), which probably removes the stored value because getTreeUri is already treated as nullable. After that it stores the path, shows it and calls saveStorePath with no Uri at all.

saveStorePath keeps its name and parameter types, but docUri may now be null, meaning a plain folder. The persistable grant is taken first, and only when there is a real tree URI. The .nomedia step now uses the URI it is given instead of re-reading AppSettings. That removes the ordering dependency the old comment warned about: the tree URI no longer has to be stored before the call.

Inside a tree, existence is checked with DocumentFile.findFile(".nomedia") on the tree itself, not with a File check on the mapped path. On scoped storage a File check can report the file as missing even though the tree contains it. A second createFile would then probably leave a renamed duplicate. I also guard against fromTreeUri returning null. For a plain folder, the old createNewFile path stays, behind the same exists check. Failures are still printed and logged through DebugLog.logError. The debug log line now falls back to the path when there is no URI, since calling toString on null would throw.

Each successful tree pick takes a persistable grant, and nothing ever gives one back, so grants accumulate. The platform caps how many persisted grants an app may hold. So before a new folder is stored, a small releasePreviousTree helper releases the grant for the previously stored tree URI. It does nothing if there was none, or if the same tree is being picked again; releasing and immediately re-taking the same grant would be pointless. Failures there are ignored, as they are for the take call.

A stored tree URI only ever comes from the Lollipop-gated branch, so the release call only runs where a tree grant could exist. It carries the same WrongConstant suppression as the take call, because both combine the read and write flags.

The class header comment describes the old order, in which the path is saved first and permission is requested afterwards. I rewrite it to describe validation, the grant handling and the fact that a rejected result leaves the stored folder as it is. The fallback's own comment about request code 3213 and the selected_dir extra stays true.

For tests, I would pin down these behaviours. A chooser result with RESULT_CANCELED changes nothing. A missing or read-only selected directory shows the error and leaves both the path and the tree URI untouched. A chooser pick after a tree pick clears the tree URI and creates .nomedia in the new plain folder. Picking a tree twice leaves a single .nomedia inside it. A root tree still maps to the Download folder under external storage, as before.

@@ -5,8 +5,10 @@
  * and app-lock rows each time the screen returns. onViewClicked routes each row to a single-choice
  * dialog, a switch toggle or another activity, and the dialog handlers write the choice to
  * AppSettings and update the matching summary text. A store folder comes from the system tree
- * picker, or a directory chooser when that launch fails; onActivityResult then saves the path,
- * tries to add a .nomedia file and requests persistent access to the folder.
+ * picker, or a directory chooser when that launch fails; onActivityResult checks the result, keeps
+ * persistent access to a picked tree and gives up access to any earlier one, saves the path and
+ * adds a .nomedia file when the folder has none. A rejected result leaves the stored folder as it
+ * is.
  */
 package app.feature.setting;
 
@@ -385,8 +387,14 @@
 
                 final DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder();
                 builder.newDirectoryName("DirChooserSample");
-                builder.initialDirectory(Environment.getExternalStorageState());
-                builder.allowReadOnlyDirectory(true);
+                // The chooser opens at the current store folder, or at external storage when none
+                // is known; read-only folders are refused because recordings could not be written.
+                String initialDirectory = AvatarUtils.getStorePath(this);
+                if (initialDirectory == null || initialDirectory.isEmpty()) {
+                    initialDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
+                builder.initialDirectory(initialDirectory);
+                builder.allowReadOnlyDirectory(false);
 
                 chooserIntent.putExtra("config", builder.build());
                 startActivityForResult(chooserIntent, 3213);
@@ -529,81 +537,133 @@
             return;
         }
 
-        // The tree picker result counts only when it succeeded; the document URI is converted to a
-        // file path through AvatarUtils.
+        // The tree picker result counts only when it succeeded; the chooser result counts unless
+        // it was cancelled. Each handler checks the folder itself before anything is stored.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && resultCode == Activity.RESULT_OK) {
-
-            Uri docUri = data.getData();
-            String path = AvatarUtils.getPathFromUri(this, docUri);
-
-            // a tree at the storage root is mapped to its Download folder
-            if (docUri != null && path != null && path.equals("/")) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The separator is added only when needed, e.g. "/storage/emulated/0" becomes
-                // "/storage/emulated/0/Download" and "/x/" becomes "/x/Download".
-                if ((path.substring(path.length() - 1)).equals("/")) {
-                    path += "Download";
-                } else {
-                    path += "/Download";
+            onTreeChosen(data.getData());
+        } else if (requestCode == 3213 && resultCode != Activity.RESULT_CANCELED) {
+            onDirectoryChosen(data.getStringExtra("selected_dir"));
+        }
+    }
+
+    /**
+     * Stores a folder picked in the system tree picker. The document URI is converted to a file
+     * path through AvatarUtils; a missing URI or a path that cannot be resolved is reported and
+     * leaves the current store folder unchanged.
+     */
+    public final void onTreeChosen(Uri docUri) {
+        String path = docUri != null ? AvatarUtils.getPathFromUri(this, docUri) : null;
+        if (path == null) {
+            ToastHelper.show(this, R.string.msg_error_choose_dir);
+            return;
+        }
+
+        // a tree at the storage root is mapped to its Download folder
+        if (path.equals("/")) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The separator is added only when needed, e.g. "/storage/emulated/0" becomes
+            // "/storage/emulated/0/Download" and "/x/" becomes "/x/Download".
+            if ((path.substring(path.length() - 1)).equals("/")) {
+                path += "Download";
+            } else {
+                path += "/Download";
+            }
+        }
+
+        // Access to an earlier tree is given up before the new one is stored, so grants do not
+        // pile up with every change of folder.
+        releasePreviousTree(docUri);
+        AppSettings.setTreeUri(docUri.toString());
+        AppSettings.setStorePath(path);
+        tvPathStore.setText(path);
+
+        saveStorePath(docUri, path);
+    }
+
+    /**
+     * Stores a folder picked in the directory chooser. The folder must exist and be writable;
+     * otherwise the error is reported and the current store folder stays.
+     */
+    public final void onDirectoryChosen(String selectedDirectory) {
+        if (selectedDirectory == null || selectedDirectory.isEmpty()) {
+            ToastHelper.show(this, R.string.msg_error_choose_dir);
+            return;
+        }
+
+        File directory = new File(selectedDirectory);
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            ToastHelper.show(this, R.string.msg_error_choose_dir);
+            return;
+        }
+
+        // A plain folder replaces any earlier tree, so the stored tree URI is cleared; otherwise
+        // it would keep pointing at the old folder while the path names the new one.
+        releasePreviousTree(null);
+        AppSettings.setTreeUri(null);
+        AppSettings.setStorePath(selectedDirectory);
+        tvPathStore.setText(selectedDirectory);
+
+        saveStorePath(null, selectedDirectory);
+    }
+
+    /**
+     * Prepares a newly stored folder. docUri is the picked tree, or null for a plain folder from
+     * the directory chooser.
+     */
+    @SuppressLint("WrongConstant")
+    public final void saveStorePath(Uri docUri, String path) {
+        DebugLog.logDebug(docUri != null ? docUri.toString() : path);
+
+        if (docUri != null) {
+            try {
+                // GRANTING PERMISSION!
+                ContentResolver resolver = getContentResolver();
+                // Keeps read and write access to the tree across restarts before anything is
+                // written into it; a failure is ignored.
+                resolver.takePersistableUriPermission(docUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        // The .nomedia file is created only when the folder has none. Any failure is printed and
+        // logged.
+        try {
+            if (docUri != null) {
+                // Inside a tree the check goes through the tree itself, because a plain File check
+                // may not see into it, and a second createFile would probably leave a renamed
+                // duplicate.
+                DocumentFile docTree = DocumentFile.fromTreeUri(SettingActivity.this, docUri);
+                if (docTree != null && docTree.findFile(".nomedia") == null) {
+                    docTree.createFile("*", ".nomedia");
+                }
+            } else {
+                File nomediaFile = new File(path, ".nomedia");
+                if (!nomediaFile.exists()) {
+                    nomediaFile.createNewFile();
                 }
             }
-
-            tvPathStore.setText(path);
-            if (docUri != null) {
-                // The tree URI must be stored before saveStorePath runs, because saveStorePath
-                // reads it back from AppSettings to create the .nomedia file.
-                AppSettings.setTreeUri(docUri.toString());
-            }
-            AppSettings.setStorePath(path);
-
-            saveStorePath(docUri, path);
-        } else if (requestCode == 3213) {
-            // The chooser branch stores the plain directory path and shows it without checking the
-            // result code.
-            String selectedDirectory = data.getStringExtra("selected_dir");
-            AppSettings.setStorePath(selectedDirectory);
-            tvPathStore.setText(selectedDirectory);
-
-            // A Uri is built from the plain path only so that saveStorePath, which needs a Uri,
-            // can be called the same way as in the tree branch.
-            Uri pathUri = Uri.parse(new File(selectedDirectory).toString());
-            saveStorePath(pathUri, selectedDirectory);
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError("Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Gives up the persisted grant for the stored tree URI, unless none is stored or it is the
+     * tree in keep. Failures are ignored.
+     */
     @SuppressLint("WrongConstant")
-    public final void saveStorePath(Uri docUri, String path) {
-        DebugLog.logDebug(docUri.toString());
-
-        // The .nomedia file is created only when none exists at the path. Any failure is printed
-        // and logged, and the permission step below still runs.
-        File nomediaFile = new File(path, ".nomedia");
-        if (!nomediaFile.exists()) {
-            try {
-                String treeUriPath = AppSettings.getTreeUri();
-                // When a tree URI is saved, the file is created inside that tree through
-                // DocumentFile with MIME type "*"; otherwise it is created directly at the path.
-                if (treeUriPath != null) {
-                    Uri treeUri = Uri.parse(treeUriPath);
-                    DocumentFile docTree = DocumentFile.fromTreeUri(SettingActivity.this, treeUri);
-                    docTree.createFile("*", ".nomedia");
-                } else {
-                    nomediaFile.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.logError("Exception: " + e.toString());
-            }
+    public final void releasePreviousTree(Uri keep) {
+        String previous = AppSettings.getTreeUri();
+        if (previous == null || (keep != null && previous.equals(keep.toString()))) {
+            return;
         }
 
         try {
-            // GRANTING PERMISSION!
-            ContentResolver resolver = getContentResolver();
-            // Asks to keep read and write access to the URI across restarts; this fails for URIs
-            // without a persistable grant, such as one built from a plain path, and such failures
-            // are ignored.
-            resolver.takePersistableUriPermission(docUri,
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (Exception ignore) {
 
